A serializer that holds the context for one node of a dataset has no way to get the matching context for another node of that dataset. The dataset, operation scope and shared settings are all private to the context. The only route is to start over through the factory, which needs all the original inputs and returns only the general response type. We want to ask an existing dataset node context for one on a different node of the same dataset, with compact contexts giving compact ones. Contexts created the usual way must behave as before.

A context here stands for exactly one node. The constructor stores the converted dataset, the operation scope and the node in final fields, and createNodeContext hands them to NodeContextWithSession.createNode along with the session. Nothing on the object lets a holder say "the same thing, but for that other node". The fields are private, so a serializer that wants to move to a neighbouring or child node cannot reuse what the context already knows.

The existing way in is the static create method, and it fits this need badly. It takes an Adaptation, while the context keeps only the result of AdaptationBridge.toCfContent, so a holder of the context does not have the argument create asks for. It also returns ResponseNodeContext, although the program's compact serializer is typed on ContextForDatasetNode.Compact and the extended one on ContextForDatasetNode. A caller would have to carry the Adaptation, the scope and the ContextCommon alongside the context, and then cast the result.

I want the context itself to produce its counterpart, through a package-private method named forNodeOfSameDataset that takes only the new TNode. The one piece missing from the stored state is the ContextCommon, which is passed to super and not kept in this class. I keep a reference to it in a final field next to the others. ContextForNode probably holds the same object or its parts, but I would rather not lean on an accessor there that I have not checked, and one extra reference costs little.

A second private constructor takes a source context and a node. It passes the source's ContextCommon to super and takes over the source's CfContent and operation scope as they are. I considered changing the present constructor to accept a CfContent and moving the conversion into create, so that one constructor serves both routes. That would run the conversion before the superclass constructor instead of after it, a shift in order on a path that has no need to change. Leaving that constructor's sequence alone and adding a narrow one beside it is safer. Getters for the three stored values would also work, but they would spread assembly over the serializers and still leave the choice of type to them.

The type matters as much as the values. If the base method alone existed, a Compact would answer with a plain ContextForDatasetNode, and that could not be handed to a serializer expecting Compact. So Compact overrides the method with Compact as its return type and builds its own kind through a matching private constructor. I prefer this to testing the category again: the object already has the right type, and deriving then never reads the category. The price is that Compact is no longer free of behaviour, so the description at the top of the file has to say what it now does.

Take a compact context built for dataset D, node A, scope S and settings C. Under the present lines, getting one for node B means calling create with D, B, S and C again; toCfContent runs a second time for D, and the result is typed ResponseNodeContext. With the new method, calling it on the context for A with B returns a Compact holding the very same CfContent reference, S and C, with B as its node. Its createNodeContext then passes B and that dataset to createNode, while the context for A still passes A, since every field is final.

For an extended context the same call gives a plain ContextForDatasetNode. Passing the node the context already has simply yields a second, equivalent context, which is harmless. A node from some other dataset's schema is a different matter: the method cannot tell from what it holds, and would pair it with the wrong dataset. Create accepts its dataset and node just as trustingly, so I state the requirement in the Javadoc instead of inventing a check.

The derived object shares the ContextCommon instead of copying it. The session and the metadata and content flags probably come from there, in which case both contexts give the same answers. What still has to be checked is whether ContextForNode gains any state after construction, because such state would not carry over. The comment on the existing constructor, which says only create and Compact produce instances, also stops being true and needs correcting.

A test should derive from an extended and from a compact context and pin the runtime class in each case, above all that a compact one yields Compact. It should also confirm that the derived context builds its NodeContext for the new node, that the source still builds one for its own, and that hasNoFieldsToSerialize agrees between the two. Existing callers of create need no change, since its signature and the constructor it uses stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Node context for a single node of a dataset. The factory picks the nested Compact subclass when
  * the shared category is compact and the base class otherwise. Both build the same session-bound
- * NodeContext from the stored node, dataset and operation scope; Compact adds no behavior and only
- * gives compact categories a distinct type. hasNoFieldsToSerialize reports whether neither
- * metadata nor content is requested.
+ * NodeContext from the stored node, dataset and operation scope; Compact gives compact categories
+ * a distinct type and keeps that type when a context is derived from it. forNodeOfSameDataset
+ * derives a context for another node of the same dataset, with the same operation scope and shared
+ * settings. hasNoFieldsToSerialize reports whether neither metadata nor content is requested.
  */
 package com.valbenia.rest.internal.serialization.serializer;
 
@@ -25,6 +26,7 @@
     private final CfContent dataset;
     private final OperationScope operationScope;
     private final TNode node;
+    private final ContextCommon contextCommon;
 
     static ResponseNodeContext create(
             Adaptation aDataset,
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Private, so only create and the Compact subclass produce instances.
+     * Private, so only create, forNodeOfSameDataset and the Compact subclass produce instances.
+     * This constructor serves create, which starts from the data set itself.
      */
     private ContextForDatasetNode(
             Adaptation aDataset,
@@ -50,6 +53,19 @@
         this.dataset = AdaptationBridge.toCfContent(aDataset);
         this.operationScope = anOperationScope;
         this.node = aNode;
+        this.contextCommon = aContextCommon;
+    }
+
+    /**
+     * Builds a context for another node from an existing one. The already converted data set, the
+     * operation scope and the shared settings are taken over from the source as they are.
+     */
+    private ContextForDatasetNode(ContextForDatasetNode aSource, TNode aNode) {
+        super(aSource.contextCommon);
+        this.dataset = aSource.dataset;
+        this.operationScope = aSource.operationScope;
+        this.node = aNode;
+        this.contextCommon = aSource.contextCommon;
     }
 
     @Override
@@ -58,6 +74,18 @@
         return NodeContextWithSession.createNode(
                 this.node,
                 this.dataset, (SessionImpl) this.getSession(), this.operationScope);
+    }
+
+    /**
+     * Derives the context for another node of the same data set, with the same operation scope and
+     * shared settings. This context is left unchanged. A compact context derives a compact one.
+     *
+     * @param aNode the node to serialize; it must belong to the schema of this context's data set,
+     *            which is not checked here.
+     * @return a new context for the given node.
+     */
+    ContextForDatasetNode forNodeOfSameDataset(TNode aNode) {
+        return new ContextForDatasetNode(this, aNode);
     }
 
     /**
@@ -73,6 +101,18 @@
             super(aDataset, aNode, anOperationScope, aContextCommon);
         }
 
+        private Compact(Compact aSource, TNode aNode) {
+            super(aSource, aNode);
+        }
+
+        /**
+         * Narrows the return type, so the result still suits the compact serializer.
+         */
+        @Override
+        Compact forNodeOfSameDataset(TNode aNode) {
+            return new Compact(this, aNode);
+        }
+
     }
 
     /**
